The learning hub forgets that the study statistics were opened: when the screen is recreated, for example on rotation, the user must expand them again. Keep an opened statistics section open across recreation, and don't show the expand toggle beside it when the profile loads.

Today onCreate goes from the EventBus registration straight to initView and never looks at savedInstanceState for anything of its own. When the profile arrives, setData makes rlOpenStudyData visible unconditionally, and the comment there says the statistics block stays collapsed until the user taps it. A recreated activity therefore always comes back collapsed, whatever the user had open.

The visibility of llStudyDataLayout already says whether the section is open, so I save that one fact instead of keeping a separate boolean field that every expand and collapse path would have to update. On recreation I put the two views into the open state before initView runs. The order matters: initView probably hides the statistics when nobody is signed in, and that has to win over a restored open state. The statistics themselves don't go into the bundle, because they should come from the server again.

Restoring alone is not enough, since setData would still bring the expand toggle back next to an open block. It has to derive the toggle from the block: hidden when the block is visible, shown otherwise. Take a user who opens the section and rotates. Under the present lines the toggle ends up VISIBLE and the block is back to its initial collapsed state. Under the new lines the bundle holds true, the block is VISIBLE, and the toggle is GONE both before and after the profile loads. If the section was closed, the bundle holds false, nothing is restored and setData shows the toggle as it does now.

The same rule covers any profile reload while the section is open, which today would show the toggle beside it. A first launch has a null bundle, so the restore step is skipped; this relies on the layout starting with the block hidden, which the existing comment implies but is worth checking. A test should recreate the activity once with the section open and once with it closed, then check both visibilities after the profile loads. It should also recreate while signed out and confirm the statistics stay hidden.

@@ -84,6 +84,10 @@
      * getIconBeansV2.
      */
     public List<EduBarIconBean> iconBeans;
+    /**
+     * Saved-state key telling whether the study statistics block was open.
+     */
+    private static final String STATE_STUDY_DATA_OPEN = "studyDataOpen";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +98,19 @@
         // touch binding; the matching unregister in onDestroy stops delivery once the activity is
         // gone.
         EventBus.getDefault().register(this);
+        // Restored before initView so that the logged-out view can still hide the statistics.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STUDY_DATA_OPEN)) {
+            binding.llStudyDataLayout.setVisibility(View.VISIBLE);
+            binding.rlOpenStudyData.setVisibility(View.GONE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDY_DATA_OPEN,
+                binding.llStudyDataLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -660,7 +676,7 @@
     }
 
     /**
-     * Fills the header from the profile body, shows the statistics toggle, reloads the grid and
+     * Fills the header from the profile body, updates the statistics toggle, reloads the grid and
      * installs an item listener that routes taps by each bean's url key.
      */
     public void setData(MyStudyBean.BodyBean data) {
@@ -671,9 +687,10 @@
         binding.tvPhone.setVisibility(View.VISIBLE);
         // The avatar is loaded from data.pic, with the default user image as placeholder.
         ImageViewUtils.getInstance().loadImage(data.pic, binding.ivAvatarPic, R.drawable.rect_userimg_icon);
-        // Only the expand toggle is revealed; the statistics block stays collapsed until the user
-        // taps it.
-        binding.rlOpenStudyData.setVisibility(View.VISIBLE);
+        // The statistics block keeps its current state; the expand toggle is revealed only while
+        // the block is collapsed.
+        binding.rlOpenStudyData.setVisibility(
+                binding.llStudyDataLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
         iconBeans = getIconBeansV2();
         adapter.setDatas(iconBeans);
